The sign-in success dialog does not reliably span the width of the screen the app is using. Its width is taken once, when the dialog is built, from the full physical display, and only when the context passed in is literally an Activity. In split-screen or freeform windows the dialog comes out wider than the app. An activity that handles rotation itself keeps the old width. A themed wrapper around the activity gets no width at all. The dialog should match the hosting activity's window width whenever it is shown.

Right now the constructor sizes the dialog window inside an `if (context instanceof Activity)` block. It reads `getWindowManager().getDefaultDisplay()`, copies `d.getWidth()` into the window attributes and calls `setAttributes`. The inline comment gives the idea: the dialog is meant to be as wide as the screen, for example 1080 px. This runs once, in the constructor, and `show()` only calls `dialog.show()` without touching the size again.

There are three separate weaknesses in that block. The first is the source of the number. `Display.getWidth()` is the width of the whole display, not the width of the area the activity has. In split-screen or a freeform window the activity is given a smaller rectangle. The dialog is then asked to be as wide as the entire panel, so it is larger than its parent task. The system probably crops it, or lays it out off-centre, and the centred sign-in card is no longer centred in the app.

The second is timing. The width is frozen at construction. If the activity declares that it handles orientation changes itself, the same `SignInSuccessDialog` instance can be built in portrait and shown after a rotation. It would keep the portrait width and cover only part of the landscape window. The sign-in screen keeps the dialog in a nullable property and calls `dismiss()` on it. Whether it ever reuses an instance across a rotation still has to be checked, but nothing in the class prevents it.

The third is the type check. `context instanceof Activity` fails for any `ContextWrapper` that wraps an activity. A `ContextThemeWrapper` from a themed inflater, or a fragment's themed context, are typical cases. Such a context can still show the dialog, because the window token comes from the activity underneath, but the whole sizing block is skipped. The window then keeps whatever width the style gives it.

To fix it, I first resolve the host activity by walking the `ContextWrapper` chain, and keep it in a field. The walk uses `getBaseContext()` until it finds an `Activity` or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. A plain activity is therefore returned on the first step, exactly as today's check would accept it. For a context that is not backed by an activity the loop ends and returns null. In that case I leave the window attributes untouched, which is the same outcome as the current code for non-activity contexts.

Second, I move the sizing into its own private method and call it both from the constructor and from `show()`, right before `dialog.show()`. The width is then read when the dialog is about to appear, not only when it was built. The value is the width of the host activity's decor view, which is the real width of the activity window in full screen, split-screen or freeform alike. If that view has not been laid out yet, its width is 0. This can happen when the dialog is built during `onCreate`. For that case I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, which makes the dialog window fill its parent, the app's task bounds. The call in `show()` will normally find a real width by then anyway.

The code itself suggests two other ways to do this. One is to keep `Display` and switch to a non-deprecated metrics call. That still measures the display and not the app window, so the split-screen problem stays. The other is to set `MATCH_PARENT` unconditionally and drop the activity lookup. That would be shorter. However, it hands the final width to the window manager and the unknown `loading_dialog_style`, and the pixel width is what the class deliberately sets today. Using the decor width keeps the normal full-screen case at the same pixel value as before, because in full-screen portrait the decor view spans the display. It only differs in the cases that are wrong now.

Two examples with concrete values. On a 1080 × 2340 phone held in portrait and running full screen, the current code sets `p.width = 1080`. The new code reads the decor width, also 1080, and sets the same value, so nothing visible changes. The same phone in landscape split-screen, with the app in one half, is different. The current code sets `p.width` to the display width of 2340. The new code sets it to the width of the app's half, a value well under 2340, so the dialog fits the app. With a `ContextThemeWrapper` around the activity, the current code never sets `p.width`. The new code unwraps it, finds the activity and applies that window's width.

Several edge cases need guarding. `dialog.getWindow()` and `hostActivity.getWindow()` can in principle be null, so the sizing method returns early or skips the host branch instead of dereferencing them. The existing `if (dialog != null)` in `show()` already guards the call site, and the helper repeats that check so the constructor call is safe. Calling `setAttributes` on every `show()` is cheap. On an already showing dialog it simply relayouts, and the content view's own `MATCH_PARENT` parameters stay untouched.

Other parts of the file need small follow-ups. The `Display` import becomes unused and goes. `ContextWrapper` needs an import. The constructor comment about the full display width goes away with the block it described. I add a sentence to the class Javadoc saying the window takes the host activity's width whenever it is shown. The public surface stays the same: the constructor signature, the builder-style setters, `isShowing()` and `dismiss()`. The only caller-visible difference is the dialog's width in the cases above, plus the new size refresh on each `show()`.

A test should use a `ContextThemeWrapper` around an activity whose decor view has a known width. It should check that the dialog window's `width` attribute equals that width after `show()`. A second case should lay the activity out at one width, construct the dialog, change the decor width, then show it. It should assert that the new width is used. A third case should build the dialog before layout, when the decor width is 0, and check the attribute falls back to `MATCH_PARENT`.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +17,19 @@
 
 /**
  * Sign-in success dialog. By default it cannot be closed by back or an outside tap, and it closes
- * through the sign-in view or dismiss().
+ * through the sign-in view or dismiss(). Whenever it is shown, the window takes the width of the
+ * hosting activity's window.
  */
 public class SignInSuccessDialog {
 
     private Dialog dialog;
 
     private DialogSignInSuccessBinding binding;
+
+    /**
+     * Activity behind the context, found through any ContextWrapper, or null if there is none.
+     */
+    private Activity hostActivity;
 
     public SignInSuccessDialog(Context context) {
         //加载布局
@@ -35,22 +41,54 @@
         dialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        if (context instanceof Activity) {
-            Window dialogWindow = dialog.getWindow();
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // With an Activity context the dialog spans the full display width, e.g. 1080 px.
-            p.width = d.getWidth();
-            dialogWindow.setAttributes(p);
-        }
+        hostActivity = findActivity(context);
+        applyWindowWidth();
         // Tapping the sign-in view closes the dialog.
         KtKt.setOnFastClickListener(binding.tvSignIn, view -> {
             dismiss();
         });
     }
 
+    /**
+     * Sizes the dialog window to the width of the host activity's window. It runs again on every
+     * show, so split screen, freeform windows and configuration changes handled by the activity
+     * are followed. Before the host window is laid out, the dialog window matches its parent.
+     * Without a host activity the window keeps the width given by its style.
+     */
+    private void applyWindowWidth() {
+        if (dialog == null || hostActivity == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        Window hostWindow = hostActivity.getWindow();
+        if (hostWindow != null) {
+            int hostWidth = hostWindow.getDecorView().getWidth();
+            if (hostWidth > 0) {
+                width = hostWidth;
+            }
+        }
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = width;
+        dialogWindow.setAttributes(p);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public SignInSuccessDialog show() {
         if (dialog != null) {
+            applyWindowWidth();
             dialog.show();
         }
         return this;
